Rotating or resizing the QR text screen does more work than it needs to. Each configuration change is passed through the base class twice, the first time while the display values are still the old ones. Every cutout or padding callback also searches the view tree for the same container and reads values that only change with the configuration.

Please make this path cheap. One configuration change should get one pass through the base class, with current display values, and repeated layout callbacks should not repeat searches or resource reads. Margins, action bar size, tint and background must come out as they do today.

The busy part of this activity is not launch but what follows it: onConfigurationChanged, the two cutout handlers and applyPadding. Launch happens once per screen, while these run for rotations, split-screen resizes and probably for inset updates the base class passes on. They all run on the main thread, at the moment when the system is also laying out the window again, so anything repeated there competes with the frame.

The largest repetition is in onConfigurationChanged. It calls super.onConfigurationChanged(newConfig) right after the log line, then refreshes DisplayInfo, the width, the tint, the background and the cutout, and then calls super again with the same argument. FragmentActivity forwards that call to its fragments, so the card fragment hears about one rotation twice, and so does whatever the base class does for itself.

The first of those two calls is also the less useful one. It runs before DisplayInfo.updateScreenInfo, so anything reading display values during it gets the previous configuration. Take a rotation that moves the width from 1080 to 2340. Under the present lines screenWidth is still 1080 during the first pass and 2340 during the second. With the refresh placed first and a single call to super, the only pass there is sees 2340.

Where that single call goes matters more than its number. Keeping only the early one would leave the base class with stale display values. Keeping only the last one would let updateDisplayCutout run before the base class has taken in the new configuration, and it may depend on state kept there. I put super between the background and updateDisplayCutout, so two existing relations hold: the tint is set before a dispatch to the fragment, and the cutout is worked out after one.

What shifts is that nothing in the base class runs after updateDisplayCutout any more. If the card fragment reads the container margins directly inside its own configuration callback, it would now read them before the new cutout is applied. I think that is unlikely, since the margins take effect in a later layout pass anyway, but it still has to be checked against the fragment.

The second repetition is the search in setmarginUILayout. Both cutout handlers and applyPadding end there, and each call runs findViewById for the container. That is a depth-first walk that stops only when it meets the id, and when the id is missing it visits the whole tree. onConfigurationChanged does a similar search for full_fragment_activity_screen before setting the background.

The obvious answer is to look both views up once in setView and keep them. I do not trust that for the inner container, because it may belong to the card fragment's layout and not to the activity's, in which case it does not exist yet when setView runs. Keeping a null from that moment would silently disable the margins, since a missing container is skipped without a log.

So the views are looked up on first need and kept afterwards, and a kept view is used only while isAttachedToWindow returns true. Before the window is attached, every call searches as it does today. Once the view is on screen, the check is a field test. If the view is ever thrown away and inflated again, the old one is detached, the check fails, and the next call finds its replacement. A null result is never treated as final.

To see it with values, take applyPadding(0, 96, 0, 48) arriving three times on an attached screen. Today that is three walks of the tree and three times setMargins(0, 96, 0, 48). With the kept container it is at most one walk and the same three setMargins calls, so the margins end at 0, 96, 0, 48 either way. I leave the writes unconditional, because storing four integers costs nothing worth a comparison and another class may have changed them in between.

The third item is smaller. applyCutoutDisplayLayoutDefault asks the resources for R.dimen.actionbar_height on every call, although the answer can change only with the configuration. It belongs next to screenWidth, which is already read in setView and again in onConfigurationChanged. One method, refreshScreenValues, now reads both in both places. In setView it runs before the action bar is looked up, so whenever the handler finds a non-null mActionbarLayout, the height is already filled in.

That makes the order inside onConfigurationChanged matter a second time. The base class may well call the default handler while it deals with the change, and with a kept height that handler must not see the old value. Because refreshScreenValues runs before super, it cannot. In the two handlers I also fetch the action bar's layout params once instead of two or three times; this is minor, but the width, margins and height they write are the same.

I considered going further and remembering the last rotation, input state, rotate-button height and inset, to skip DisplayHelper when they repeat. I decide against it. computeMarginRect and computePaddingRect receive no context, so they probably take some dimensions from shared display state, and a result kept by its arguments alone could go stale. One small calculation per call is a fair price for not having to reason about that.

I also leave setTintColor(true) unconditional in onConfigurationChanged. Skipping it when the tint is already light would look like a saving, but the call may be what makes the action bar pick up its colours again after a change of theme. The background colour is likewise still read from the resources each time, since resolving it against the new configuration is the point of that line.

For tests, the existing Robolectric ones set the activity up with an intent and check that Back leaves the screen, and neither step is touched. What I would pin down is that one onConfigurationChanged reaches the card fragment exactly once, and that the screen width is already the new one by then. Beyond that, repeated applyPadding calls with different values should leave the last values on the container, and a container replaced by a newly inflated one should receive the next margins.

@@ -68,6 +68,21 @@
      * the hole type in applyCutoutDisplayLayout.
      */
     private int screenWidth;
+    /**
+     * Standard action bar height in pixels, refreshed together with screenWidth, so that the
+     * default layout callback does not go to the resources on every call.
+     */
+    private int actionbarHeight;
+    /**
+     * Root layout of the screen as found by the last lookup; read it through getScreenLayout, which
+     * looks it up again once it is no longer attached.
+     */
+    private RelativeLayout screenLayout;
+    /**
+     * Inner container that receives the margins, as found by the last lookup; read it through
+     * getUILayout. It stays null for as long as no lookup has found it.
+     */
+    private RelativeLayout uiLayout;
     private viActionBar mActionbarLayout;
     /**
      * Created in setView, so onConfigurationChanged and onFinish rely on setView having run first.
@@ -81,7 +96,9 @@
      */
     private void setView() {
         setContentView(R.layout.full_fragment_activity);
-        this.screenWidth = DisplayInfo.getScreenWidth();
+        // Runs before the action bar is looked up, so a layout callback that finds the action bar
+        // also finds its height.
+        refreshScreenValues();
         if (this.mActionbarLayout == null) {
             this.mActionbarLayout = (viActionBar) findViewById(R.id.bv_actionbar_content_layout);
         }
@@ -92,6 +109,15 @@
         this.mActionbarLayout.setVisibleMoreButton(false);
         this.mActionbarLayout.setVisibleGalleryButton(false);
         this.mActionbarLayout.setTintColor(true);
+    }
+
+    /**
+     * Reads the values that can only change with the configuration. The layout callbacks use the
+     * stored results, so this must run again on every configuration change before any of them.
+     */
+    private void refreshScreenValues() {
+        this.screenWidth = DisplayInfo.getScreenWidth();
+        this.actionbarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
     }
 
     /**
@@ -198,8 +224,9 @@
         DisplayInfo.logHoleType(safeinset_rect, this.screenWidth);
         if (this.mActionbarLayout != null) {
             // The action bar spans the full width with its margins cleared.
-            this.mActionbarLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((ViewGroup.MarginLayoutParams) this.mActionbarLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+            ViewGroup.MarginLayoutParams actionbarParams = (ViewGroup.MarginLayoutParams) this.mActionbarLayout.getLayoutParams();
+            actionbarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            actionbarParams.setMargins(0, 0, 0, 0);
         }
         // The margins come from the rotation, input state, rotate-button height, tablet mode and
         // the safe inset, and they are applied to the inner container, not to the action bar.
@@ -211,11 +238,12 @@
     public void applyCutoutDisplayLayoutDefault(List list, int mCurrentRotation, boolean isSIP, int visibleRotateButtonHeight, boolean isLandscapeTabletMode) {
         Log.d(TAG, "applyCutoutDisplayLayoutDefault : " + mCurrentRotation + " " + isSIP + " " + visibleRotateButtonHeight + " " + isLandscapeTabletMode);
         if (this.mActionbarLayout != null) {
-            this.mActionbarLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((ViewGroup.MarginLayoutParams) this.mActionbarLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+            ViewGroup.MarginLayoutParams actionbarParams = (ViewGroup.MarginLayoutParams) this.mActionbarLayout.getLayoutParams();
+            actionbarParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            actionbarParams.setMargins(0, 0, 0, 0);
             // Unlike the cutout case, this path also resets the height to the standard action bar
-            // height.
-            this.mActionbarLayout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+            // height, which refreshScreenValues has read for the current configuration.
+            actionbarParams.height = this.actionbarHeight;
         }
         // Computed without any inset rect, from rotation, input state, rotate-button height and
         // tablet mode alone.
@@ -237,9 +265,35 @@
         requestFinish();
     }
 
+    /**
+     * Returns the held layout while it is still part of the window and searches the view tree only
+     * otherwise. A layout that was inflated again is therefore picked up on the next call, and one
+     * that was not found is searched for again.
+     */
+    private RelativeLayout reuseOrFindLayout(RelativeLayout held, int id) {
+        if (held != null && held.isAttachedToWindow()) {
+            return held;
+        }
+        return (RelativeLayout) findViewById(id);
+    }
+
+    private RelativeLayout getScreenLayout() {
+        this.screenLayout = reuseOrFindLayout(this.screenLayout, R.id.full_fragment_activity_screen);
+        return this.screenLayout;
+    }
+
+    private RelativeLayout getUILayout() {
+        // UI layout container inside the full fragment screen
+        this.uiLayout = reuseOrFindLayout(this.uiLayout, 2131296934);
+        return this.uiLayout;
+    }
+
+    /**
+     * Every cutout and padding callback ends here, so the container comes from getUILayout and not
+     * from a new search of the view tree each time.
+     */
     private void setmarginUILayout(int marginleftpixel, int margintoppixel, int marginrightpixel, int marginbottompixel) {
-        // UI layout container inside the full fragment screen
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(2131296934);
+        RelativeLayout relativeLayout = getUILayout();
         // A missing container is skipped without any log.
         if (relativeLayout != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
@@ -258,17 +312,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged");
-        super.onConfigurationChanged(newConfig);
-        // Display metrics are refreshed before the width is read, so screenWidth matches the new
-        // configuration.
+        // Display metrics are refreshed before anything reads them, so the stored screen values and
+        // every layout callback raised from here on match the new configuration.
         DisplayInfo.updateScreenInfo(getApplicationContext());
-        this.screenWidth = DisplayInfo.getScreenWidth();
+        refreshScreenValues();
+        this.mActionBarCallback.setTintColor(true);
         // The background color is read from resources again so that it resolves against the new
         // configuration.
-        this.mActionBarCallback.setTintColor(true);
-        ((RelativeLayout) findViewById(R.id.full_fragment_activity_screen)).setBackgroundColor(getResources().getColor(R.color.full_fragment_activity_screen_background_color, null));
+        getScreenLayout().setBackgroundColor(getResources().getColor(R.color.full_fragment_activity_screen_background_color, null));
+        // The base class passes the change on to the fragments, so it is called only once: after
+        // the tint is set, so that a fragment can still adjust it, and before the cutout is
+        // updated, so that the cutout is worked out from the new state of the base class.
+        super.onConfigurationChanged(newConfig);
         updateDisplayCutout();
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
